Requests sent from the account fragments outlive the fragment that sent them. If the user leaves a screen while a login, profile update or password request is still in flight, the reply still arrives later. The default error handlers then show a toast and hide the dialog against an activity that may no longer be there, and the loading dialog can stay on screen. Any request still pending should be dropped when the fragment detaches, and the loading dialog closed with it. Subclasses should also be able to drop pending requests themselves, for example when the user cancels.

Today the three send methods build a StringRequest and hand it to the application's queue, and then forget about it. Only the GET path passes a tag (the url) to addToRequestQueue; POST and PUT are queued without one. Nothing in the base class keeps a reference to the request, so once the fragment leaves its activity there is no way to stop the response from being delivered to the listeners that were bound at send time.

Delivery after detach matters because of what the listeners do. handleNetworkError calls Toast.makeText(getActivity(), ...), and the 400 branch of the POST short form does the same. After onDetach, getActivity() returns null, so such a toast probably fails on the null context. hideLoading also runs there, which is harmless. The success listeners are BaseAuthResponseListener instances built with getActivity() when the request is sent. They probably go on to touch fragment views or navigate through mListener, and neither is safe once the fragment is gone. Take a PUT from the profile edit screen with the network down. The user presses back, and a few seconds later Volley reports a timeout. networkResponse is null, so handleNetworkError runs against a detached fragment. With the new lines, the request is cancelled in onDetach, Volley never delivers the error, and nothing runs.

I want the fragment to own its in-flight requests. A private list of Request<?> fits that. Each send method registers its request through one small helper just before queueing it, and onDetach walks the list and calls cancel() on each. Request.cancel() is part of Volley's public API, and a cancelled request is not delivered to either listener. That is exactly the guarantee needed. The queueing calls themselves stay as they are, including the url tag on GET, so nothing that relies on that tag changes.

The code suggests one alternative: tag every request and cancel by tag through the queue. I can only rely on addToRequestQueue from XMApplication, and I do not want to assume a cancel-by-tag method exists on it. The GET tag is also the url, which several fragments can share, so cancelling by it could hit another screen's request. Holding the Request objects directly avoids both problems and stays entirely within this class.

The list must not grow for the whole life of a busy fragment. So the helper first drops entries that have already had a response delivered or that are already cancelled, using hasHadResponseDelivered() and isCanceled() on Request. Volley marks a request delivered only for successes, not for errors, so requests that failed are not pruned on the next send. Calling cancel() on a request that has already finished is harmless anyway, so a stale entry at detach time does no damage.

Cancelled requests never reach their error listener, so the usual path that hides the loading dialog will not run for them. onDetach therefore calls hideLoading itself after cancelling, so a dialog shown with showLoading does not outlive its fragment. The cancelling is also exposed as a protected method that onDetach calls. A subclass can then drop its pending requests when the user backs out of a step without leaving the fragment. That method only cancels and clears, and leaves the dialog to the caller.

Existing callers need no change. The send method signatures, the headers, the cache flags and the error texts all stay as they are. Subclasses that override onAttach already call super, and any onDetach override has to call super, or the framework rejects it, so the new onDetach always runs. Everything happens on the main thread, where the send methods, the lifecycle callbacks and Volley's delivery all run, so the list needs no locking.

A test should send a request, detach the fragment before the response, and check two things: neither listener fires, and mLoadingDialog is null. A second case sends several requests, lets some complete, then sends one more and checks that only unfinished requests remain tracked. A third calls the protected cancel method directly and confirms that pending requests are cancelled while the dialog is left to the caller.

@@ -26,7 +26,10 @@
 import com.velvelia.app2.utils.UserSession;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UserBaseFragment extends XMBaseFragment {
@@ -35,6 +38,41 @@
     public static final String PARAMS_DATA = "paramsData";
     protected OnPageChangeListener mListener;
     protected ProgressDialog mLoadingDialog;
+    // Requests sent by this fragment that may still be in flight; cancelled on detach.
+    private final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
+
+    @Override
+    public void onDetach() {
+        // A response arriving after the fragment has left its activity would reach listeners
+        // that use getActivity(), so every request still in flight is dropped and the dialog
+        // shown by showLoading is closed here.
+        cancelPendingRequests();
+        hideLoading();
+        super.onDetach();
+    }
+
+    /**
+     * Cancels every request this fragment has sent that has not finished yet. Volley delivers
+     * nothing to the listeners of a cancelled request, so the dialog is left to the caller.
+     */
+    protected void cancelPendingRequests() {
+        for (Request<?> request : mPendingRequests) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
+    }
+
+    private void trackRequest(Request<?> request) {
+        // Drop requests that already finished so the list only holds ones still in flight.
+        Iterator<Request<?>> it = mPendingRequests.iterator();
+        while (it.hasNext()) {
+            Request<?> pending = it.next();
+            if (pending.hasHadResponseDelivered() || pending.isCanceled()) {
+                it.remove();
+            }
+        }
+        mPendingRequests.add(request);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,6 +129,7 @@
             }
         };
         strReq.setShouldCache(false);
+        trackRequest(strReq);
         XMApplication.getInstance().addToRequestQueue(strReq, url);
     }
 
@@ -155,6 +194,7 @@
             }
         };
         strReq.setShouldCache(false);
+        trackRequest(strReq);
         XMApplication.getInstance().addToRequestQueue(strReq);
     }
 
@@ -193,6 +233,7 @@
         };
         // Unlike GET and POST, this request is marked cacheable.
         strReq.setShouldCache(true);
+        trackRequest(strReq);
         XMApplication.getInstance().addToRequestQueue(strReq);
     }
 
